In the shop catalog, the section strip follows the product grid only at the very top. If the user scrolls down from the first section into the third, the strip still highlights the first one, so on long catalogs it misleads.

While the user scrolls, the strip should highlight the section at the top of the grid and glide that chip towards the middle, even from off-screen, moving only when the section changes. The end of the grid counts as the last section. Tapping a chip should still select exactly that section, without highlighting those passed on the way, and centre it with the same glide.

The grid's scroll listener reacts to the section only in one situation. When `dy` is not zero, the grid cannot scroll further up and `scrollState` is above zero, it reads `productList[0]`, asks the presenter for the matching section and selects it. In every other position the `else` branch shows `view_shadow` and does nothing more. Nothing looks at which header the user has passed, so the selection is right at the top and stale everywhere below it.

An example makes this concrete. Suppose `productList` has a `CategoryTitle` "Pizza" at 0, products at 1 to 8, "Drinks" at 9, products at 10 to 20, "Desserts" at 21 and one product at 22. The user scrolls until the first visible items of the two columns are 13 and 12. Under the present lines `canScrollVertically(-1)` is true, so only the shadow is shown and Pizza stays checked, although the screen shows drinks.

The data needed for the right answer is already there, because headers and products sit in one list in display order. The section being read belongs to the nearest `CategoryTitle` at or before the first visible item. In the example I take the smaller of 13 and 12, walk back from 12 and stop at 9, which gives Drinks. `StaggeredGridLayoutManager` reports one first visible position per column, so I have to take the minimum and ignore `NO_POSITION` for a column with nothing in it.

The end of the grid needs its own rule. Desserts has a header and one product, so its header may never reach the top edge, and a lookup by first visible item alone would never select it. When the grid cannot scroll down any further, I start the walk from the last item of `productList` instead. In the example that is 22, which leads back to 21 and Desserts. If several short sections share the last screen, the last one wins at the very end, and a small scroll back up returns to the section at the top edge. I accept that jump, because otherwise the last chip could never light up through scrolling.

I keep `presenter.getSectionByName` and `sectionList.indexOf` for turning header text into a section, exactly as the top-of-grid case does now. Matching names by hand could disagree with the presenter for some titles. A section that is missing from `sectionList` is still ignored, and so are products that come before any header, since the walk then finds nothing and the selection stays as it was.

`onScrolled` can fire on every frame, and the present top-of-grid branch calls the presenter and `notifyDataSetChanged` each time it runs. That becomes much more frequent if it applies to the whole grid, so I remember the header position last handled and return early while it is unchanged. A visible consequence is that the strip moves only when the section changes. If the user pushes the strip aside by hand, it stays there until another header takes over. `onSelectCategory` probably only records the id, but it still has to be checked that it starts no loading, because it will now run for each section passed.

The tap path needs care, because a smooth scroll from Pizza to Desserts passes Drinks and must not select it. Today the tap handler removes `onScrollListener` and installs `onScrollListenerOnSection`, which swaps back when the grid becomes idle. That is fragile. The swap happens even when `targetPosition` is -1 and no scroll starts, and a second tap during the scroll adds the temporary listener again.

I replace the swap with one listener and a boolean that is set only when the tap really starts a grid scroll. The listener does nothing while it is set, so the shadow also keeps the state the tap gave it. Any state other than `SCROLL_STATE_SETTLING` clears the boolean. Idle is the normal end of the scroll. Dragging means that the user has grabbed the grid, and from then on the strip should follow again. It also covers a tap on a section whose header is already in place: such a scroll may never report idle, but the next drag still releases the listener.

The tap also stores its `targetPosition` as the handled header. If the tapped section is Desserts and the grid stops at its lower end, nothing overrides the choice, because the selection is not recomputed when the grid comes to rest. When the header is not found, the stored value is -1, which equals `RecyclerView.NO_POSITION`, so the next user scroll simply looks the section up again.

Moving the strip is the other half of the feature. The tap handler centres a chip only if `findViewByPosition` returns a view, which holds for a tapped chip but not for one the grid has just reached. `scrollSection` can reach an off-screen chip, but it only brings it to the nearest edge of the strip and borrows `smoothProductScroller`, the scroller that also drives the grid. I give the strip a fresh `LinearSmoothScroller` per move, with `calculateDtToFit` aligning the middle of the chip with the middle of the strip.

For a strip 1080 px wide and a chip laid out from 900 to 1100, ignoring spacing, the new calculation gives 540 minus 1000, so -460, and the chip ends at 440. That is the same offset the tap handler computes today as 540 minus 100. The first chip cannot move past the strip's start, so it rests there as it does now. Using one function for both paths means a tapped chip glides instead of jumping, which is a small visible difference, but the alternative is two centring rules that have to agree.

Listener registration moves too. `showSectionList` adds `onScrollListener` on every call that brings sections, so a refill stacks another copy on the same grid. I attach it once in `onViewCreated`, where it is built. This is safe before the adapters exist, because an empty grid cannot scroll, and the section lookup leaves early when it finds no header. A refill instead forgets the remembered header position, since position 9 may belong to another section afterwards. The check-flag loop now exists in both the tap and the scroll path, so I pull it into one function with its condition on `selectedCategoryId` unchanged.

The shadow rule becomes simpler: it is shown when the grid can scroll up and hidden when it cannot. The old extra condition on `scrollState` only mattered for a scroll made while the grid reports idle, where the shadow was shown even at the top. Hiding it there is the more sensible result.

A UI test should pin down four cases with the example list. Scrolling to item 12 selects Drinks and makes its chip visible, reaching the end selects Desserts, and returning to the top selects Pizza and hides the shadow. Tapping Desserts from the top should call `onSelectCategory` once, with the Desserts id and never with the Drinks id. A further case should call `showSectionList` twice and then scroll across one header, expecting a single selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop catalog as a horizontal strip of sections (rv_category) above a two-column
  * staggered product grid (rv_products), where CategoryTitle headers in productList mark where each
- * section starts. Tapping a section scrolls the grid to its header. Scrolling the grid back to its
- * top selects the section whose header is first. onViewCreated must run before initVars, because
- * it stores root, providerId, sectionId, the scroll listeners and the scroller that initVars
- * relies on. showSectionList fills the two adapters that initVars builds, and section check state
- * is written back to the presenter.
+ * section starts. Tapping a section scrolls the grid to its header. Scrolling the grid by hand
+ * selects the section at the top of the grid and brings its chip to the middle of the strip; the
+ * end of the grid counts as the last section. onViewCreated must run before initVars, because it
+ * stores root, providerId, sectionId and the scroller that initVars relies on, and attaches the
+ * grid's scroll listener. showSectionList fills the two adapters that initVars builds, and section
+ * check state is written back to the presenter.
  */
 package kg.nambaway.client.ui.shop.catalog
 
@@ -80,11 +81,22 @@
     private var sectionList: List<Section> = ArrayList()
     private var smoothProductScroller: RecyclerView.SmoothScroller? = null
     /**
-     * Grid listener that selects a section when the user scrolls the grid to its top; it is
-     * swapped out while a section tap drives the scroll.
+     * Grid listener that keeps the selected section and the shadow in step with the grid while
+     * the user scrolls it; it does nothing while isSectionScroll is set.
      */
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
-    private var onScrollListenerOnSection: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True while a section tap drives the grid, so that the sections passed on the way are not
+     * selected.
+     */
+    private var isSectionScroll = false
+
+    /**
+     * Position in productList of the header handled last, by a scroll or by a tap. NO_POSITION
+     * makes the next scroll look the section up again.
+     */
+    private var shownHeaderPosition = RecyclerView.NO_POSITION
 
     /**
      * Called by the presenter with session data; it loads provider data, builds both adapters and
@@ -118,24 +130,13 @@
                 override fun onItemClick(section: Section) {
 
                     try {
-                        // Centres the tapped chip in the strip, but only if its view is currently
-                        // laid out, because findViewByPosition returns null otherwise.
-                        val category = root.findViewById<RecyclerView?>(R.id.rv_category)
-                        val linearLayoutManager = category?.layoutManager as LinearLayoutManager
-                        val view = linearLayoutManager.findViewByPosition(sectionList.indexOf(section))
-                        if (view != null) {
-                            // Here intent holds the chip's adapter position and order holds a
-                            // pixel offset; for a strip 1080 px wide and a chip 200 px wide the
-                            // offset is 540 - 100 = 440.
-                            val intent = requireView().findViewById<RecyclerView>(R.id.rv_category).getChildAdapterPosition(view)
-                            val order = requireView().findViewById<RecyclerView>(R.id.rv_category).width / 2 - view.width / 2
-                            linearLayoutManager.isSmoothScrollbarEnabled = true
-                            linearLayoutManager.scrollToPositionWithOffset(intent, order)
-                        }
+                        // Brings the tapped chip to the middle of the strip.
+                        val sectionIndex = sectionList.indexOf(section)
+                        scrollSection(sectionIndex)
                         // The shadow under the strip is hidden for the first section and shown for
                         // every other one.
                         requireView().findViewById<View>(R.id.view_shadow)
-                            .setVisibility(sectionList.indexOf(section) != 0)
+                            .setVisibility(sectionIndex != 0)
 
                     } catch (e: Exception) {
                         // Failures in the strip code are only logged, so the grid scroll below
@@ -151,22 +152,14 @@
                     if (targetPosition != -1) {
                         smoothProductScroller?.targetPosition = targetPosition
                         inn.startSmoothScroll(smoothProductScroller)
+                        // The grid listener stays quiet until this scroll ends or the user grabs
+                        // the grid.
+                        isSectionScroll = true
                     }
-                    // reset product list listener
-                    root.findViewById<RecyclerView>(R.id.rv_products).removeOnScrollListener(onScrollListener)
-                    root.findViewById<RecyclerView>(R.id.rv_products)
-                        .addOnScrollListener(onScrollListenerOnSection!!)
-                    // Check flags are rewritten only when the selection changes: each section is
-                    // checked exactly when it equals the tapped one, and each flag is passed to
-                    // the presenter.
-                    if (presenter.selectedCategoryId != section.sectionId) {
-                        for (i in sectionList) {
-                            i.isChecked = section == i
-                            presenter.updateSectionCheck(i)
-                        }
-                    }
-                    presenter.onSelectCategory(section.sectionId)
-                    sectionAdapter.notifyDataSetChanged()
+                    // A missing header gives -1, which is NO_POSITION, so the next scroll by hand
+                    // looks the section up again.
+                    shownHeaderPosition = targetPosition
+                    selectSection(section)
                 }
 
             }
@@ -300,61 +293,35 @@
     }
 
     /**
-     * Reads the fragment arguments and builds the listeners and scroller that initVars and the
-     * section tap handler use later.
+     * Reads the fragment arguments, builds the scroller that the section tap handler uses later,
+     * and attaches the scroll listener to the grid.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         root = view
         providerId = requireArguments().getString("provider_id")
         sectionId = requireArguments().getString("section_id")
 
+        // A new view starts without a running scroll and without a known header.
+        isSectionScroll = false
+        shownHeaderPosition = RecyclerView.NO_POSITION
+
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only vertical movement counts. At the top of the grid (canScrollVertically(-1)
-                // is false) and with the grid dragging or settling, the shadow is hidden and the
-                // first header's section is selected. Anywhere else the shadow is shown.
-                if (dy != 0) {
-                    if (!root.findViewById<RecyclerView>(R.id.rv_products)
-                            .canScrollVertically(-1) && recyclerView.scrollState > 0
-                    ) {
-                        //set selectedCategory
-                        requireView().findViewById<View>(R.id.view_shadow).hide()
-
-                        // Only a CategoryTitle at position 0 can select a section; the presenter
-                        // maps its text to a Section, and a section missing from sectionList is
-                        // ignored.
-                        if (productList[0] is CategoryTitle) {
-                            val category = presenter.getSectionByName((productList[0] as CategoryTitle).text)
-                            if (sectionList.indexOf(category) != -1) {
-                                val section = sectionList[sectionList.indexOf(category)]
-                                // Reaching the first section also scrolls the strip back to its
-                                // start.
-                                if (sectionList.indexOf(category) == 0) scrollSection(0)
-                                if (presenter.selectedCategoryId != section.sectionId) {
-                                    for (i in sectionList) {
-                                        i.isChecked = section == i
-                                        presenter.updateSectionCheck(i)
-                                    }
-                                }
-                                presenter.onSelectCategory(section.sectionId)
-                                sectionAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else requireView().findViewById<View>(R.id.view_shadow).show()
+                // Only vertical movement counts, and a scroll started by a section tap has already
+                // set both the selection and the shadow.
+                if (dy == 0 || isSectionScroll) return
+                // The shadow is hidden only at the very top of the grid.
+                if (recyclerView.canScrollVertically(-1)) {
+                    requireView().findViewById<View>(R.id.view_shadow).show()
+                } else {
+                    requireView().findViewById<View>(R.id.view_shadow).hide()
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-        }
-        // One-shot listener: when the grid stops after a section-driven scroll, it removes itself
-        // and reinstalls onScrollListener.
-        onScrollListenerOnSection = object : RecyclerView.OnScrollListener() {
+                syncSectionWithGrid(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // remove listener when list stopped on position
-                    recyclerView.removeOnScrollListener(this)
-                    recyclerView.addOnScrollListener(onScrollListener)
-                }
+                // A section-driven scroll is over when the grid stops or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isSectionScroll = false
             }
         }
         // SNAP_TO_START puts the target header at the top edge of the grid rather than just making
@@ -364,6 +331,8 @@
                 return SNAP_TO_START
             }
         }
+        // Attached once per view, so refilling the grid does not stack listeners.
+        root.findViewById<RecyclerView>(R.id.rv_products).addOnScrollListener(onScrollListener)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -394,13 +363,13 @@
         // With no sections the method stops here, leaving productList unchanged and the warning
         // visible.
         if (sectionList.isEmpty()) return
-        // The list is refilled in place and the whole grid is redrawn. The top-of-list listener is
-        // then added, and the placeholder, including any warning set above, is hidden.
+        // The list is refilled in place and the whole grid is redrawn. Headers may have moved, so
+        // the remembered header position is dropped. The placeholder, including any warning set
+        // above, is then hidden.
         if (productList.isNotEmpty()) productList.clear()
         productList.addAll(products)
         catalogAdapter.notifyDataSetChanged()
-        val recycler = root.findViewById<RecyclerView?>(R.id.rv_products)
-        recycler?.addOnScrollListener(onScrollListener)
+        shownHeaderPosition = RecyclerView.NO_POSITION
 
         requireView().findViewById<View>(R.id.fullscreen_dialog).hide()
     }
@@ -442,14 +411,85 @@
     }
 
     /**
-     * Reuses the product scroller on the strip's layout manager, so the chip at pos snaps to the
-     * strip's start.
+     * Selects the section whose products are at the top of the grid and brings its chip into
+     * view. Nothing happens while the grid stays within the section handled last.
+     */
+    private fun syncSectionWithGrid(recycler: RecyclerView) {
+        val headerPosition = findHeaderPosition(recycler)
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition == shownHeaderPosition) return
+        shownHeaderPosition = headerPosition
+
+        // The presenter maps the header text to a Section; a section missing from sectionList is
+        // ignored.
+        val category = presenter.getSectionByName((productList[headerPosition] as CategoryTitle).text)
+        val sectionIndex = sectionList.indexOf(category)
+        if (sectionIndex == -1) return
+        scrollSection(sectionIndex)
+        selectSection(sectionList[sectionIndex])
+    }
+
+    /**
+     * Returns the position in productList of the header that the top of the grid belongs to, or
+     * NO_POSITION if no header precedes the first visible item.
+     */
+    private fun findHeaderPosition(recycler: RecyclerView): Int {
+        val position = if (!recycler.canScrollVertically(1)) {
+            // The headers of short sections at the end never reach the top edge, so the end of the
+            // grid counts as the last section.
+            productList.lastIndex
+        } else {
+            // Each column reports its own first visible item; the smallest position is the one
+            // that comes first in productList.
+            val layoutManager = recycler.layoutManager as StaggeredGridLayoutManager
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        return (position downTo 0).firstOrNull { productList[it] is CategoryTitle }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the section the selected one. Check flags are rewritten only when the selection
+     * changes: each section is checked exactly when it equals the given one, and each flag is
+     * passed to the presenter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectSection(section: Section) {
+        if (presenter.selectedCategoryId != section.sectionId) {
+            for (i in sectionList) {
+                i.isChecked = section == i
+                presenter.updateSectionCheck(i)
+            }
+        }
+        presenter.onSelectCategory(section.sectionId)
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the strip smoothly until the chip at pos is in its middle, or as close to it as the
+     * ends of the strip allow. The chip does not have to be laid out yet.
      */
     private fun scrollSection(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
         val linearLayoutManager = root.findViewById<RecyclerView>(R.id.rv_category)
             .layoutManager as LinearLayoutManager
-        smoothProductScroller?.targetPosition = pos
-        linearLayoutManager.startSmoothScroll(smoothProductScroller)
+        // The strip has its own scroller, because smoothProductScroller may be driving the grid.
+        val sectionScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                // For a strip 1080 px wide and a chip from 900 to 1100 this is 540 - 1000 = -460.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        sectionScroller.targetPosition = pos
+        linearLayoutManager.startSmoothScroll(sectionScroller)
     }
 
     /**
